The ads type values are bare "ADMOB"/"STARTAPP" strings, and the priority settings repeat them instead of reusing the type constants. The config mode is the bare number 0 or 1. Nothing in the config says which ads types are supported. A priority read from the online JSON as "admob", " StartApp " or an unknown network cannot be checked or tidied before the loading code compares it with exact strings. I want the config to name its two modes, offer an online-mode check, and offer a way to check and normalise an ads type value with a fallback. All current values must stay the same.

The config class is only constants. Two of them, ADS_ADMOB and ADS_STARTAPP, are the ads type values the rest of the app compares against. Other code tests a priority with equals against AdsConfig.ADS_ADMOB and stores AdsConfig.ADS_STARTAPP as the activated ads. Yet ADS_PRIORITY_NO_1 and ADS_PRIORITY_NO_2 spell the same words again as literals. ADS_CONFIGMODE is a bare 0 whose meaning lives only in a comment. The loading code tests it with == 1.

The gap shows in online mode. The priorities then come from a JSON object on a server, not from these constants. The only check is an exact, case-sensitive equals. A JSON value of "admob" fails the equals against "ADMOB", and the loading code probably falls through to the other network without any sign. An unknown value such as "Facebook" is treated the same way. The config is the natural owner of the list of supported ads types, but today it offers no way to ask "is this a valid type?" or "give me the canonical spelling or a default".

I plan four things. First, two named modes, ADS_CONFIGMODE_OFFLINE = 0 and ADS_CONFIGMODE_ONLINE = 1, with ADS_CONFIGMODE set from the offline one, plus an isOnlineMode() helper. Second, the two type constants move above the priorities, and the priorities refer to them. Third, the old declarations near the bottom go. Fourth, three helpers: resolveAdsType(type, fallback), isKnownAdsType(type), and a private normalizer that trims and upper-cases.

The move is required. In Java a static field initializer may not name, by simple name, a static field declared later in the class; that is an illegal forward reference, even for constants. I considered writing AdsConfig.ADS_STARTAPP to dodge the rule, but keeping the type constants first reads better. It also puts the list of valid values next to the settings that use it. The javadoc on ADS_STARTAPP moves with it unchanged. The priority comments now point to the constants.

Callers must keep compiling and getting the same values. ADS_CONFIGMODE stays a compile-time int constant equal to 0, so the existing == 1 test still compiles and is still false. ADS_PRIORITY_NO_1 is still "STARTAPP" and ADS_PRIORITY_NO_2 is still "ADMOB". Both remain compile-time String constants, so the tests that assertEquals these fields against parsed values behave as before. ADS_ADMOB and ADS_STARTAPP keep their names and values; only their place in the class changes. I add no new keys, URLs or JSON names, so the online format is untouched.

For the helpers, I upper-case with Locale.ROOT rather than the default locale. Even on a Turkish device "admob" would still become "ADMOB", since it contains no i for the dotted-i rule to change. That needs an import of java.util.Locale. Null input gives null from the normalizer, so resolveAdsType returns the fallback. isKnownAdsType simply asks resolveAdsType with a null fallback, which gives one rule for "supported". An all-blank value trims to nothing, matches neither type, and also falls back.

Examples. Today a JSON priority of " admob" compared with equals against AdsConfig.ADS_ADMOB gives false. With the new helper, resolveAdsType(" admob", AdsConfig.ADS_STARTAPP) gives "ADMOB", which then matches. resolveAdsType("Facebook", AdsConfig.ADS_STARTAPP) gives "STARTAPP", and isKnownAdsType("Facebook") is false. isKnownAdsType("StartApp") is true. isOnlineMode() returns false with the current ADS_CONFIGMODE of 0.

Wiring the helpers into the JSON parsing in the assistants class is a separate step that I leave for later; this change only supplies them. A unit test should pin down that the priority constants still equal their old literal values. It should check that mixed case and padded input resolve to the canonical constant, and that null, blank and unknown values return the given fallback. It should also check that isKnownAdsType agrees with resolveAdsType for each of those inputs.

@@ -1,4 +1,6 @@
 package com.Valtavo.turbospeed.ads;
+
+import java.util.Locale;
 
 /**
  * Global Config untuk Google Ads <br/>
@@ -14,8 +16,12 @@
  */
 public class AdsConfig {
 
-    // Ads config mode: 0 = Offline (the values below), 1 = Online (JSON at ADS_CONFIGMODE_ONLINE_URL)
-    public static final int ADS_CONFIGMODE = 0;
+    // Ads config modes
+    public static final int ADS_CONFIGMODE_OFFLINE = 0;
+    public static final int ADS_CONFIGMODE_ONLINE = 1;
+
+    // Ads config mode: ADS_CONFIGMODE_OFFLINE (the values below) or ADS_CONFIGMODE_ONLINE (JSON at ADS_CONFIGMODE_ONLINE_URL)
+    public static final int ADS_CONFIGMODE = ADS_CONFIGMODE_OFFLINE;
 
     //ADS_CONFIGMODE_ONLINE_URL for JSON Ads Config
     public static final String ADS_CONFIGMODE_ONLINE_URL = "http://ads-config.example/json/mysystem.json";
@@ -23,11 +29,18 @@
     //JSONOBJECT_ADSNAME: key of the ads object in the JSON Ads Config
     public static final String JSONOBJECT_ADSNAME = "adsonlineconfig";
 
-    // STARTAPP/ADMOB : Priority for first Loading App
-    public static final String ADS_PRIORITY_NO_1 = "STARTAPP";
+    //TYPE ADS, STARTAPP/ADMOB
+    public static final String ADS_ADMOB = "ADMOB";
+    /**
+     * These are the values stored in activatedAds and compared with the priority settings.
+     */
+    public static final String ADS_STARTAPP = "STARTAPP";
 
-    // STARTAPP/ADMOB : Priority for second Loading App
-    public static final String ADS_PRIORITY_NO_2 = "ADMOB";
+    // ADS_STARTAPP/ADS_ADMOB : Priority for first Loading App
+    public static final String ADS_PRIORITY_NO_1 = ADS_STARTAPP;
+
+    // ADS_STARTAPP/ADS_ADMOB : Priority for second Loading App
+    public static final String ADS_PRIORITY_NO_2 = ADS_ADMOB;
 
     // [AdMob] App ID
     public static final String ADS_APP_ID = "ADMOB_APP_ID_PLACEHOLDER";
@@ -50,13 +63,6 @@
     //Modulus value
     public static final int MOD_NUM = 2;
 
-    //TYPE ADS, STARTAPP/ADMOB
-    public static final String ADS_ADMOB = "ADMOB";
-    /**
-     * These are the values stored in activatedAds and compared with the priority settings.
-     */
-    public static final String ADS_STARTAPP = "STARTAPP";
-
 
     /**
      * Configuration Update Dialog
@@ -64,4 +70,37 @@
     //URL CONFIG
     public static final String URL_NOTIF = "http://ads-config.example/jsonv2/notifupdate.json";
     public static final String MESSAGE_NOTIF = "New Update is available. You must update new version.";
+
+    /**
+     * @return true when the ads config is read from ADS_CONFIGMODE_ONLINE_URL
+     */
+    public static boolean isOnlineMode() {
+        return ADS_CONFIGMODE == ADS_CONFIGMODE_ONLINE;
+    }
+
+    /**
+     * Check whether a value (from this config or from the online JSON) is a supported ads type.
+     */
+    public static boolean isKnownAdsType(String type) {
+        return resolveAdsType(type, null) != null;
+    }
+
+    /**
+     * Normalize an ads type, e.g. "admob" or " StartApp " from the online JSON,
+     * to ADS_ADMOB or ADS_STARTAPP. Returns fallback for null, blank or unknown values.
+     */
+    public static String resolveAdsType(String type, String fallback) {
+        String normalized = normalizeAdsType(type);
+        if (ADS_ADMOB.equals(normalized) || ADS_STARTAPP.equals(normalized)) {
+            return normalized;
+        }
+        return fallback;
+    }
+
+    private static String normalizeAdsType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 }
